A screen that shows the equipment tabs cannot ask which tab belongs to a given equipment type, so it cannot open on, say, the type the user just came from without hardcoding an index. Let callers find a type's tab position, with a clear answer when no tab has that type.

Today the adapter pairs tab titles with type values from two parallel string arrays, and each page's fragment receives its tab's type value. That mapping only runs from position to type. Nothing public goes the other way, so a screen that knows a type value and wants its tab has to read the value array again or fix a number in code. The fixed number breaks quietly once the arrays are reordered.

The adapter already holds the list in tab order, so the lookup belongs here. I add getPositionByType, which walks the positions up to getCount() and returns the first whose type value equals the argument. An alternative is to expose the list itself, but that would let callers change the tabs behind the pager's back. Another is a constructor argument for the starting type, but the adapter does not own the pager's current item, so it could not act on it.

For an unknown type I return -1 rather than 0, because 0 is a real tab and the caller could not tell a match from a miss. I avoid POSITION_NONE as well, since that constant answers the pager's question in getItemPosition and would confuse the two meanings. The comparison is made on the stored value, so a null argument, such as an absent intent extra, simply matches nothing and gives -1. With type values "a", "b", "c" in tab order, "c" has no lookup at all now; afterwards it gives 2, while "x" and null both give -1. If two tabs shared a value, the first would win.

The existing constructor call in LeagueEquipmentListActivity keeps working, though it passes the adapter straight to setAdapter, so it would need to keep a reference before it could use the lookup. The header comment should mention the new direction too. A test should pin down the first and last type, an unknown value and null, and check that the fragment count stays equal to getCount().

@@ -2,6 +2,7 @@
  * Supplies a pager with one LeagueEquipmentListFragment per equipment type. Tab titles and type
  * values come from two parallel string arrays that the constructor reads once. The pager calls
  * getItem to build pages on demand, and each page's fragment receives that tab's type value.
+ * A screen that wants to open on a certain type asks getPositionByType for its tab position.
  */
 package com.fenrivo.zalnevo.league.adapter;
 
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Finds the tab that shows the given equipment type, for example to select it in the pager.
+     * If several tabs share the type value, the first one is returned.
+     *
+     * @param typeValue type value as listed in the value array, may be null
+     * @return the tab position, or -1 if no tab has this type value
+     */
+    public int getPositionByType(String typeValue) {
+        for (int i = 0; i < getCount(); i++) {
+            if (mList.get(i).getTypeValue().equals(typeValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return POSITION_UNCHANGED(返回没变)  POSITION_NONE（返回空）
      * 只有返回POSITION_NONE 才可以动态改变数据（调用notifyDataSetChanged）
      */
